Both payment dialogs that use this binding fill the amount and name labels themselves, field by field. When a payment carries no name, the name label stays in the layout as an empty row under or beside the amount. I want the binding to fill both labels in one call and hide the name label when there is no name, so the two dialogs render the same way.

Today the binding only gives access to its views. After `bind` has found `tv_amount` and `tv_name`, callers hold `tvAmount` and `tvName` and call `setText` on each. The offline and success payment dialogs both get this binding, and each probably repeats the same two assignments. Nothing here covers the case where a payment has no name. A `TextView` with empty text still takes its place in the `ConstraintLayout`, so the row shows an amount next to a blank gap. Each dialog would have to add its own visibility check to avoid that, and the two could drift apart.

The layout's own binding is the natural home for this. It already owns both labels and the root, and both dialogs go through it. I will add a public instance method that takes a nullable name and a non-null amount. It sets the amount, then either sets the name and makes `tvName` `View.VISIBLE`, or clears it and sets it to `View.GONE`. I check emptiness with `TextUtils.isEmpty`, which treats null and zero length the same way. That matters because callers may pass either. The method needs an import of `android.text.TextUtils`. `View` is already imported. Making the label visible again in the non-empty branch matters. These rows may be reused, or a dialog may fill the binding more than once. Without that branch, a name that was hidden once would stay hidden.

I considered a second `bind` or `inflate` overload that takes the values. I am not doing that. `bind` is also how callers attach to an already inflated tree, and its contract is only to find views or throw a `NullPointerException` naming the missing id. Mixing display logic into it would blur that contract. A separate method leaves `inflate`, `bind`, the exception text and the order of the id checks exactly as they are. The public fields stay too, so existing code that sets the labels directly keeps compiling and behaving the same. The header comment only describes `inflate` and `bind`, so I extend it with one sentence about the new call.

Here are some examples. A dialog calls the method with a null name and "12.50". Today the equivalent direct code would show "12.50" beside an empty but still visible `tvName`. With the new method, `tvAmount` reads "12.50", `tvName` has no text and is `GONE`. Called again with "Cash" and "12.50", `tvName` reads "Cash" and is `VISIBLE` again. An empty string behaves like null. Once `tvName` is `GONE`, `ConstraintLayout` treats it as collapsed, and any view constrained to it probably falls back to its gone margins. The layout XML still needs a check that the amount label stays well placed in that case.

A test should inflate the layout and call the method three times: with a name, with null, and with an empty string. It should assert the texts and the visibility of `tvName` each time. It should also check that a later call with a name brings the label back to `VISIBLE`.

@@ -2,9 +2,11 @@
  * Binds the item_pay_success layout, a ConstraintLayout holding an amount label and a name label.
  * inflate builds the tree and defers to bind. bind requires both tv_amount and tv_name before
  * returning a binding, and otherwise throws a NullPointerException naming the first missing id.
+ * setContent fills both labels in one call and hides the name label when there is no name.
  */
 package cn.pelvidor.cashier.retail.pkg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the paid amount and, when present, the name. A null or empty name hides tv_name so the
+   * amount stands alone instead of next to an empty label; a later non-empty name shows it again.
+   */
+  public void setContent(@Nullable CharSequence name, @NonNull CharSequence amount) {
+    tvAmount.setText(amount);
+    if (TextUtils.isEmpty(name)) {
+      tvName.setText(null);
+      tvName.setVisibility(View.GONE);
+    } else {
+      tvName.setText(name);
+      tvName.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
